On the complaint screen, a picked screenshot can only be uploaded if the picker produced a compressed version of it. Without one, handling the picker result fails, and the user cannot attach that image. The picked image itself should be uploaded in that case. An image that cannot be read should be skipped without affecting the others. Images that do have a compressed version should upload as before.

The upload file is built with File(media.compressPath), with no alternative when compressPath holds nothing. The picker probably fills that property only when it has really compressed the image, so an uncompressed pick is a normal result and not a broken one. With null, the File constructor throws a NullPointerException inside onActivityResult. With an empty string, it yields a file that does not exist, and the failure comes only when the request body is read. The code has already computed uri from path just above, but the file is then built from compressPath alone, so the one value that could locate the picked image goes unused.

I want to keep the compressed file as first choice and fall back to the picked image. The obvious fallback, File(path), is not enough, because path can probably be a content address, which File cannot open. Since uri always has a scheme, contentResolver.openInputStream can read both the content and the file form. A single copy into cacheDir then gives asRequestBody the real File it needs, and the multipart code after it can stay as it is. Asking the picker to always compress would be another route, but it would still leave this code dependent on compression succeeding for every image.

Take a path of /storage/emulated/0/DCIM/a 1.jpg, a mimeType of image/jpeg and a null compressPath. Today the File constructor throws. With the fallback, uri becomes file:///storage/emulated/0/DCIM/a%201.jpg, and its bytes go into a cache file whose name starts with complaint_ and ends with .jpeg. If compressPath is /data/cache/c.jpg instead, both the present and the new code give File("/data/cache/c.jpg"), and nothing is copied.

Once uri is actually opened, the prefixing of plain paths matters. Joining "file://" and a raw path breaks for names containing # or %, because Uri.parse treats those characters specially. I therefore encode the path and leave only the slashes alone. If openInputStream returns null or an IOException occurs, that image is skipped through return@forEach and the loop goes on to the next one. The user gets no message for a skipped image; it simply never reaches the grid. The copy runs on the main thread, which I accept for a handful of screenshots, and the copies stay in the cache directory, where the system can reclaim them. The header comment says that the compressed file is what gets uploaded, so it has to mention the fallback too.

A test should pin down four cases: a present compressPath is used directly, a null one and an empty one both upload bytes equal to the picked image, and an unreadable image does not stop a readable one after it. A file name with a space or # is worth including, as is a content address.

@@ -3,7 +3,8 @@
  * through ComplaintReportViewModel. initView must run first: it binds the views, enables the
  * submit button only while the reason input is valid, and sets up the picture grid, whose add slot
  * asks for permission and then opens the gallery picker. Picked images come back in
- * onActivityResult. There, each image's compressed file is uploaded as a multipart part, and the
+ * onActivityResult. There, each image's compressed file, or a copy of the picked image when there
+ * is no compressed file, is uploaded as a multipart part, and the
  * adapter stores each value the upload emits. On submit, the report body is built from the inputs,
  * the target id and the adapter's stored paths, and a success result shows a toast and closes the
  * screen.
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import java.io.File
+import java.io.IOException
 
 class ComplaintActivity : BaseActivity<ComplaintReportViewModel, ActivityComplaintBinding>() {
 
@@ -168,6 +170,23 @@
         return true
     }
 
+    /**
+     * Copies a picked image into a new cache file, because a content:// uri cannot be opened
+     * through File. Returns null when the image cannot be read.
+     */
+    private fun copyToCache(uri: Uri, mimeType: String): File? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                val suffix = "." + mimeType.substringAfter("/")
+                val file = File.createTempFile("complaint_", suffix, cacheDir)
+                file.outputStream().use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
@@ -188,11 +207,17 @@
                             ) {
                                 path
                             } else {
-                                "file://" + path
-                            }
-
-                            // The compressed file is the one uploaded
-                            val file = File(media.compressPath)
+                                "file://" + Uri.encode(path, "/")
+                            }
+
+                            // The compressed file is uploaded when there is one, otherwise a copy
+                            // of the picked image; an image that cannot be read is skipped.
+                            val compressPath: String? = media.compressPath
+                            val file = if (compressPath.isNullOrEmpty()) {
+                                copyToCache(Uri.parse(uri), media.mimeType) ?: return@forEach
+                            } else {
+                                File(compressPath)
+                            }
                             val requestFile = file.asRequestBody(
                                 "multipart/form-data".toMediaTypeOrNull()
                             )
